On the transactions screen, only a failed refresh reaches the user. If a further page fails to load while scrolling down, the list simply stops growing and nothing explains why, so it looks as though there are no more transactions. A failed next page should go through the same error handling as a failed refresh, once per failure, with the already loaded transactions left in place.

The kind 0 collector decides everything from loadStates.refresh. When refresh is NotLoading it ends by calling stopProgress, and when refresh is LoadState.Error it maps the throwable through apiErrorMapper and passes the result to handleErrors. Paging reports a failed next page in a different field, append, while refresh stays NotLoading. Such a failure therefore lands in the first branch, where stopProgress runs and the throwable is dropped.

The NotLoading branch is the right place to look at append, because a next page is requested only after a refresh has succeeded. Widening the else-if condition to include append errors would not work, since the NotLoading branch has already matched by then. Putting an append check ahead of the NotLoading check would skip the work that branch does for loaded content. So I read append after stopProgress and leave the rest of the branch alone. Mapping the throwable and calling handleErrors is now needed in two cases, so I move that pair into a private function, routeError. The refresh case still hands over the error from loadStates.source.refresh and still calls stopProgress afterwards.

The main edge case is repetition. CombinedLoadStates can be emitted again for an unrelated change while append still holds the same error, and a plain check would then call handleErrors a second time. I remember the last append error in a local variable and compare against it. LoadState.Error compares by its throwable, so the same failure counts as already routed. The variable is overwritten on every NotLoading emission, so once append returns to Loading for a retry it becomes null, and the next failure is routed again. The variable lives as long as one collection. The fragment builds a new collector inside each collectFlowSafely block, so a restarted collection would probably route a persisting append error once more, which is what already happens to a persisting refresh error.

Take refresh = NotLoading and append = Error(IOException) with 20 items loaded. Today stopProgress runs and handleErrors is never called. With the new lines stopProgress runs and handleErrors then receives the mapped IOException once; a second emission holding the same append error adds no further call. With refresh = Error(IOException), handleErrors is called once and stopProgress follows, both today and afterwards.

A test should pin down four things: an append error routes exactly once, a repeated emission of it stays quiet, the sequence Error, Loading, Error routes twice, and a refresh error behaves as it does now. I leave prepend alone, because the gap that matters here is at the end of the list. One point still has to be checked: the append case reuses the callback CallbackDispatcher(24, fragment, errors), and if that callback offers a retry, it probably reloads the whole list rather than only the failed page. That would be acceptable, but it is worth confirming on the screen.

@@ -22,6 +22,10 @@
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
+                // The append error routed last. The same error can arrive again with a later
+                // emission, and it must not be handled twice.
+                var routedAppendError: LoadState.Error? = null
+
                 // While refresh is Loading neither branch runs, so progress is stopped only on a
                 // finished or failed load.
                 fragment.adapter.loadStateFlow.collectLatest { loadStates ->
@@ -53,16 +57,17 @@
                                     View.VISIBLE
                         }
                         fragment.stopProgress()
+
+                        // A failed next page leaves refresh at NotLoading and shows up only in
+                        // append. A retry passes through Loading, which clears the remembered
+                        // error, so a repeated failure is routed again.
+                        val appendError = loadStates.append as? LoadState.Error
+                        if (appendError != null && appendError != routedAppendError) {
+                            routeError(appendError)
+                        }
+                        routedAppendError = appendError
                     } else if (loadStates.refresh is LoadState.Error) {
-                        // The throwable is mapped to an ErrorResponse by the view model's
-                        // apiErrorMapper, and handleErrors then receives it together with a
-                        // callback built on it.
-                        val errors = (loadStates.source.refresh as LoadState.Error).error
-                            .let { throwable ->
-                                return@let fragment.requireViewModel().apiErrorMapper.toErrorResponse(throwable)
-                            }
-
-                        fragment.handleErrors(errors) { CallbackDispatcher(24, fragment, errors).invoke(it) }
+                        routeError(loadStates.source.refresh as LoadState.Error)
                         fragment.stopProgress()
                     }
                 }
@@ -78,4 +83,12 @@
             }
         }
     }
+
+    // The throwable is mapped to an ErrorResponse by the view model's apiErrorMapper, and
+    // handleErrors then receives it together with a callback built on it.
+    private fun routeError(loadError: LoadState.Error) {
+        val errors = fragment.requireViewModel().apiErrorMapper.toErrorResponse(loadError.error)
+
+        fragment.handleErrors(errors) { CallbackDispatcher(24, fragment, errors).invoke(it) }
+    }
 }
